The warning screen's report button accepts any number as the warning type. When that number is neither the technical-issue type nor the blocked-account type, the button still opens an email to the help address, but with no subject and no body, and nothing reports the mistake.

A report button with an unsupported type should be rejected when the screen is set up, with a message that names the bad value and the accepted ones. Screens without a report button should behave exactly as they do today.

The report button's click handler picks a subject and body with a switch on `type`. Case 0 sets the technical-issues subject. Case 1 sets the blocked-account subject and the phone-number body. Any other value falls through with `subject` and `text` both null, and `EmailSender.send` is still called. Nothing checks `type` on the way in: `newInstance` stores whatever it gets, and `onCreateView` reads it back with `getInt("type")`. So a wrong type is only noticed when a user sends a blank email to support. The mistake sits with the caller, but it only shows up long after the call and far from it.

I want to reject the combination where it is made. In `newInstance`, if `showReportButton` is true and the type is not 0 or 1, I throw an `IllegalArgumentException` that names the bad type and the two accepted values. The arguments can also reach the fragment without going through `newInstance`, for example when arguments are set directly. To cover that, `onCreateView` runs the same test inside the branch that enables the report button and throws an `IllegalStateException` before the listener is attached. Both checks call one small private static `isReportType`, so the set of accepted values lives in one place.

I considered a `default` branch in the switch that throws. But that failure only appears when the user taps the button, which is the same late moment as today, and it would crash in the user's hands. I also considered quietly hiding the button for unknown types. That would hide the programming error instead of reporting it.

When the report flag is false, nothing changes. The type is never used to build an email then, so any value, including a missing one, stays accepted. This matters because every current caller passes `false` with type 0. A missing `"type"` key reads as 0 through `getInt`, which is a valid report type, so that case does not throw either. Two comments need updating. The `newInstance` javadoc should state the new requirement. The comment above the switch says other values pass null for both, which is no longer reachable, so it should say such values are rejected before the listener is set.

Two examples. With `newInstance("x", true, 2)`, today the button appears, and tapping it sends an email to the help address with a null subject and body. Afterwards the call throws "Unknown warning type 2 for a report button; expected 0 (technical issues) or 1 (blocked account)". With `newInstance(msg, false, 0)`, as the existing callers use, the result is the same as before: the message is shown, the back control works, and the button gets no listener. A test should check that true with 2 throws, that true with 0 and true with 1 succeed, and that false with any type succeeds.

@@ -40,8 +40,15 @@
 
     /**
      * The keys `"message"`, `"report"` and `"type"` must match the reads in `onCreateView`.
+     * When `showReportButton` is true, `type` must be 0 (technical issues) or 1 (blocked
+     * account); any other value throws an IllegalArgumentException, because no report email
+     * could be built for it.
      */
     public static WarningFragment newInstance(String msg, boolean showReportButton, int type) {
+        if (showReportButton && !isReportType(type)) {
+            throw new IllegalArgumentException("Unknown warning type " + type
+                    + " for a report button; expected 0 (technical issues) or 1 (blocked account)");
+        }
         Bundle args = new Bundle();
         args.putString("message", msg);
         args.putBoolean("report", showReportButton);
@@ -65,6 +72,10 @@
         // A missing `"report"` flag defaults to false, which leaves the report button without a
         // listener and without a change to its visibility.
         if (getArguments().getBoolean("report", false)) {
+            if (!isReportType(type)) {
+                throw new IllegalStateException("Unknown warning type " + type
+                        + " for a report button; expected 0 (technical issues) or 1 (blocked account)");
+            }
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +86,7 @@
                     String text = null;
                     // Type 0 sends the technical-issues subject with a null body. Type 1 sends the
                     // blocked-account subject with the phone-number text as the body. Any other
-                    // value passes null for both.
+                    // value is rejected before this listener is set.
                     switch (type) {
                         case 0:
                             subject = getActivity().getString(R.string.TECHNICAL_ISSUES_ANDROID);
@@ -100,4 +111,8 @@
     private void onBackClicked(View view) {
         goBack();
     }
+
+    private static boolean isReportType(int type) {
+        return type == 0 || type == 1;
+    }
 }
